A finished session can only report two numbers today: its wall-clock length and its active exercise time. The time a user spends paused inside an exercise is folded away, and so is the time between exercises, such as rest screens and transitions. The done and history screens want to show where the time went. That means a pause total and a rest total in whole seconds, next to the existing figures. Both must use the same rule for untrustworthy pauses that active time already uses, and neither may ever be negative. The existing totals must not change.

Right now the session object knows its own start and end and the list of exercises. It exposes getTotalTime, which is the wall-clock span in seconds, and getWorkoutTime, which sums each exercise's span minus its pause. There is one special case: a pause of 3600000 ms or more, or a pause at least as long as the exercise itself, is treated as bogus. That exercise then counts as a flat 30000 ms of activity. Nothing else about a session's time is derivable. Pause time and the gaps between exercises vanish into the difference between the two existing numbers, and any caller that wants them has to re-implement the plausibility rule.

That rule is the heart of the problem. It lives inline in the loop of getWorkoutTime as literal numbers, 3600000 and 30000. If I write a pause total and a rest total next to it by copying the condition, the three methods could drift apart. The pause total would then disagree with the active total about which exercises are trustworthy. So the first step is to give the rule a single home. I want a private static predicate that says whether an exercise's pause is trusted, plus two per-exercise helpers: one for active milliseconds and one for counted pause milliseconds. The two limits become named private constants, with a comment explaining them. They are static final, so they take no part in the Parcelable layout, and the parcel format is untouched.

For the trust check I take the exact negation of the current condition. The old untrusted case is pause >= 3600000 or pause >= end - start. The trusted case therefore becomes pause < MAX_PAUSE_MILLIS and pause < end - start. The active helper returns FALLBACK_ACTIVE_MILLIS when the pause is not trusted, and end - start - pause otherwise. That is term for term what the loop adds today. getWorkoutTime then just sums the helper. It keeps its long accumulator and keeps the final (int) sum / 1000 exactly as written, with its comment intact, so DoneActivity, the calorie formula in WorkoutActivity and the existing test all get the same seconds as before.

For pause time, the question is what an untrusted pause should contribute. The active figure already replaces such an exercise with a made-up 30 seconds. Counting the bogus pause on top would double-book the exercise and could easily produce hours of pause in a short session. So an untrusted pause counts as zero. For trusted pauses I clamp at zero as well, using Math.max(0, e.pause). A negative stored pause passes the trust check, and it should not shrink the total. The pause total converts to seconds after dividing the long, (int) (sum / 1000). That is safe for any realistic sum and avoids the cast-first quirk the old method documents.

Rest time is whatever part of the wall-clock span is neither active nor counted pause. I start from end - start in milliseconds and subtract each exercise's active and pause millis. Then I clamp at zero and divide. Working in milliseconds matters, because subtracting already-truncated seconds would accumulate rounding error. Two guards follow from the data. A session whose end is not set yet, or is not after start, returns 0 instead of a large negative number. And because the 30-second fallback can exceed an exercise's real span, the subtraction can overshoot. The final clamp keeps the result non-negative instead of reporting negative rest.

I consider putting these figures on Exercise instead, or computing rest as getTotalTime minus getWorkoutTime minus getPauseTime in seconds. The first spreads a session-level rule across two classes. The second stacks three truncations and inherits the int cast of getWorkoutTime. Keeping everything as per-exercise millisecond helpers inside this class keeps the three session figures consistent by construction.

Take a session with start 0 and end 95000, holding one exercise with start 1000, end 61000 and pause 10000. Today getTotalTime gives 95 and getWorkoutTime gives 50, and that is all. With the new helpers, the pause is trusted because 10000 is below both limits. getWorkoutTime still gives 50, getPauseTime gives 10, and getRestTime gives (95000 - 50000 - 10000) / 1000 = 35. Now change the pause to 70000 on the same 60000 ms span. getWorkoutTime gives 30 both now and afterwards. getPauseTime gives 0 because the pause is untrusted, and getRestTime gives (95000 - 30000) / 1000 = 65.

A test should pin down several things. getWorkoutTime must give identical results for trusted, too-long and over-span pauses. The pause total must ignore untrusted pauses and negative values. Rest must be 0 when end equals start or is unset, and must be 0 rather than negative when fallbacks overshoot a short session. The boundaries deserve cases of their own: a pause of exactly 3600000, and a pause exactly equal to end - start. Both must land on the untrusted side, as they do today.

Nothing outside the class needs to change for this to compile. The new methods are additive. Fields, parcel order and the CREATOR stay as they are, and Workout probably keeps computing its duration from start and end directly. The header comment at the top of the class only mentions total length and active time, so I extend it to name the pause and rest figures. The inline note about implausible pauses moves with the logic into the active helper, where it still describes the code.

@@ -1,7 +1,8 @@
 /*
  * Records one finished workout session: plan, day, calories, start and end times, and the list of
- * Exercise records. It derives the session's total length and its active time in seconds, and it
- * can be passed as a Parcelable or turned into JSON by Workout.
+ * Exercise records. It derives the session's total length, its active time, the pause time taken
+ * inside exercises and the rest time between them, all in seconds, and it can be passed as a
+ * Parcelable or turned into JSON by Workout.
  */
 package app.fitness.workouthome2020.model;
 
@@ -27,6 +28,13 @@
     public String namePlan;
     public List<Exercise> exercises = new ArrayList<>();
 
+    /**
+     * A pause at or above MAX_PAUSE_MILLIS, or one that fills the whole exercise, is not trusted;
+     * such an exercise counts as FALLBACK_ACTIVE_MILLIS of activity and no pause.
+     */
+    private static final long MAX_PAUSE_MILLIS = 3600000;
+    private static final long FALLBACK_ACTIVE_MILLIS = 30000;
+
     public HistoryWorkoutObject() {
     }
 
@@ -50,17 +58,56 @@
         // Sums milliseconds in a long and converts to seconds only at the end.
         long sum = 0;
         for (int i = 0; i < exercises.size(); i++) {
-            Exercise e = exercises.get(i);
-            // implausible pauses count as a fixed 30 seconds
-            if (e.pause >= 3600000 || e.pause >= e.end - e.start) {
-                sum += 30000;
-            } else {
-                sum += e.end - e.start - e.pause;
-            }
+            sum += getActiveMillis(exercises.get(i));
         }
         // The cast applies to sum before the division, so the total is turned into an int and then
         // truncated to whole seconds.
         return (int) sum / 1000;
+    }
+
+    /**
+     * Pause time in seconds taken inside exercises. Untrusted pauses (see MAX_PAUSE_MILLIS) and
+     * negative pauses count as nothing.
+     */
+    public int getPauseTime() {
+        long sum = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            sum += getPauseMillis(exercises.get(i));
+        }
+        return (int) (sum / 1000);
+    }
+
+    /**
+     * Rest time in seconds: the part of the wall-clock length that is neither active exercise time
+     * nor a counted pause, such as the breaks between exercises. Never negative; a session whose
+     * end is not after its start gives 0.
+     */
+    public int getRestTime() {
+        if (end <= start) {
+            return 0;
+        }
+        long rest = end - start;
+        for (int i = 0; i < exercises.size(); i++) {
+            Exercise e = exercises.get(i);
+            rest -= getActiveMillis(e) + getPauseMillis(e);
+        }
+        return rest > 0 ? (int) (rest / 1000) : 0;
+    }
+
+    private static boolean isPauseTrusted(Exercise e) {
+        return e.pause < MAX_PAUSE_MILLIS && e.pause < e.end - e.start;
+    }
+
+    private static long getActiveMillis(Exercise e) {
+        // implausible pauses count as a fixed 30 seconds
+        if (!isPauseTrusted(e)) {
+            return FALLBACK_ACTIVE_MILLIS;
+        }
+        return e.end - e.start - e.pause;
+    }
+
+    private static long getPauseMillis(Exercise e) {
+        return isPauseTrusted(e) ? Math.max(0, e.pause) : 0;
     }
 
 
